SelectionOverlay's grouping rules and its bounds logic are harder to read than they should be. The check for whether an item may join a group packs both Swing and AWT rules into a single nested condition, and the group test repeats the same type tests behind a flag variable. The per-item bounds calculation sits inline in the union loop, which mixes two concerns. I want the pairing rules stated plainly and the per-item bounds separated from the union, with every current answer unchanged, so the rules can be checked at a glance and are safer to extend.

The overlay has two jobs. It tracks a set of items and draws a border around the union of their on-screen bounds. Through two static helpers, it also tells other classes what counts as a group and which items may belong to which group. Both jobs work today, but each is written in a way that hides what it does.

Take canGroup first. Its condition needs the item to be an AbstractButton or a Checkbox. On top of that, the group must be null, or a ButtonGroup paired with an AbstractButton, or a CheckboxGroup paired with a Checkbox. So the item's type is tested twice, once in the outer clause and again inside each pairing. The parentheses run five levels deep, and the answer goes into a result flag that starts false. Checking that an AWT Checkbox cannot be accepted into a ButtonGroup means matching brackets by hand. isGroup uses the same flag pattern for a plain disjunction of two instanceof tests.

The real rule is simpler than the expression suggests. There are two families. Swing buttons belong with ButtonGroup. AWT checkboxes belong with CheckboxGroup. A null group accepts a member of either family. I plan to name those four type tests as small private static predicates: a Swing group, an AWT group, a Swing member, an AWT member. Then canGroup becomes two early returns, one per family. A Swing member is accepted when the group is null or a Swing group. An AWT member is accepted when the group is null or an AWT group. Anything else returns false. isGroup becomes a single return of the two group predicates.

This needs to be exactly equivalent. AbstractButton and Checkbox are unrelated classes, so no object is both, and the two family branches cannot overlap. For a Swing member, the old condition reduces to: group is null, or group is a ButtonGroup and the item is an AbstractButton, or group is a CheckboxGroup and the item is a Checkbox. The last clause is false for such an item, so the whole thing is "group is null or a ButtonGroup". That is what the new branch returns. The AWT case is the mirror image. For an item of neither family, the old outer test fails, so the result is false, and the new code falls through to return false as well.

Two examples make this concrete. canGroup on a JRadioButton with a CheckboxGroup gives false today, because the only matching pair needs a ButtonGroup. The new code reaches the Swing branch, finds that the group is neither null nor a ButtonGroup, and also returns false. canGroup on a java.awt.Checkbox with a null group gives true today through the null clause. The new code reaches the AWT branch and returns true because the group is null.

The second problem is in updateBounds. Each pass of the loop looks up or creates the component for the item. If the component has a parent, the loop converts its bounds into the target component's coordinates; if not, it uses the raw bounds. Only after that does it fold the rectangle into the running union. That per-item conversion is a separate idea from accumulating a union. I plan to move it into a private method that takes an item and returns its rectangle. The loop body then reads as fetch, then seed or extend the union.

Inside that helper I keep the same two cases. I fetch the parent once into a local Container, which puts the existing Container import to use, and I return early when it is null. When a parent exists, the call to SwingUtilities.convertRectangle has the same arguments as today: the parent, the component's bounds, and this.targetComponent. The union step still uses new Rectangle for the first item and SwingUtilities.computeUnion after that.

I considered switching to Rectangle.union or Rectangle.add. I rejected both because they apply special rules to rectangles with negative or empty dimensions, and computeUnion does not. Changing that could shift the border for a hidden or zero-size button. The trailing assignment to this.bounds and the null-guarded setBounds call also stay as they are, so an overlay with no items still leaves its bounds field null and does not move.

Nothing public changes. isGroup and canGroup keep their signatures and static modifiers, so the calls from the model and the command listener compile and return the same values. The new predicates and the bounds helper are private. updateBounds, addItem, removeItem, getItems and itemCount are untouched in behaviour. The existing removeItem-then-updateBounds and addItem-then-updateBounds sequences in ComponentLookup still work the same. I also add short doc comments to isGroup and canGroup that state the pairing rule in words, since that rule is now the readable form of the code.

A test for this should cover the full matrix for canGroup. That means each of JButton or JRadioButton, java.awt.Checkbox, and an unrelated object such as a JLabel or a String, against a null group, a ButtonGroup and a CheckboxGroup. The expected answers are: true for Swing with null and with ButtonGroup, true for AWT with null and with CheckboxGroup, and false for every other pairing. isGroup should be true only for the two group types and false for null. For updateBounds, a test with one parented and one unparented item confirms that the union matches the converted rectangle joined with the raw one, and that an overlay with no items keeps null bounds.

@@ -41,13 +41,7 @@
     public void updateBounds() {
         Rectangle grpBounds = null;
         for (Object oItem : items) {
-            Component comp = ComponentLookup.getInstance().getOrCreateComponent(context, oItem);
-            Rectangle currBounds = null;
-            if (comp.getParent() != null) {
-                currBounds = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), this.targetComponent);
-            } else {
-                currBounds = comp.getBounds();
-            }
+            Rectangle currBounds = itemBounds(oItem);
             if (grpBounds == null) {
                 grpBounds = new Rectangle(currBounds);
             } else {
@@ -58,6 +52,19 @@
         if (this.bounds != null) {
             this.setBounds(grpBounds);
         }
+    }
+
+    /**
+     * Bounds of the component behind an item, converted into the target
+     * component's coordinates when the component has a parent, raw otherwise.
+     */
+    private Rectangle itemBounds(Object oItem) {
+        Component comp = ComponentLookup.getInstance().getOrCreateComponent(context, oItem);
+        Container parent = comp.getParent();
+        if (parent == null) {
+            return comp.getBounds();
+        }
+        return SwingUtilities.convertRectangle(parent, comp.getBounds(), this.targetComponent);
     }
 
     public void addItem(Object oItem) {
@@ -80,22 +87,41 @@
         return this.selectedObject;
     }
 
+    /**
+     * True if the object is a group: a Swing ButtonGroup or an AWT CheckboxGroup.
+     */
     public static boolean isGroup(Object oItem) {
-        boolean result = false;
-        if (oItem instanceof ButtonGroup || oItem instanceof CheckboxGroup) {
-            result = true;
-        }
-        return result;
+        return isSwingGroup(oItem) || isAwtGroup(oItem);
     }
 
+    /**
+     * True if the item may join the group. A null group accepts any groupable
+     * item; otherwise Swing buttons only join a ButtonGroup and AWT checkboxes
+     * only join a CheckboxGroup.
+     */
     public static boolean canGroup(Object oItem, Object group) {
-        boolean result = false;
-        if ((oItem instanceof AbstractButton || oItem instanceof Checkbox) &&
-                (group == null ||
-                        (((group instanceof ButtonGroup) && (oItem instanceof AbstractButton)) ||
-                                ((group instanceof CheckboxGroup) && (oItem instanceof Checkbox))))) {
-            result = true;
+        if (isSwingMember(oItem)) {
+            return group == null || isSwingGroup(group);
         }
-        return result;
+        if (isAwtMember(oItem)) {
+            return group == null || isAwtGroup(group);
+        }
+        return false;
+    }
+
+    private static boolean isSwingGroup(Object obj) {
+        return obj instanceof ButtonGroup;
+    }
+
+    private static boolean isAwtGroup(Object obj) {
+        return obj instanceof CheckboxGroup;
+    }
+
+    private static boolean isSwingMember(Object obj) {
+        return obj instanceof AbstractButton;
+    }
+
+    private static boolean isAwtMember(Object obj) {
+        return obj instanceof Checkbox;
     }
 }
